The edit screen of the launch pad is checked for one gesture only: the first of three tiles dropped onto the last. Nothing covers a tile brought back towards the front, a tile dropped onto its direct neighbour, or a customer who moves more than one tile before leaving the screen. A mistake in any of these would lose the customer's chosen order without a failing test. Please cover them as well, each starting from the same three tiles and bank, and check both the kept order and the untouched bank. The existing case must stay as strict as it is.

The present test signs in, opens the edit screen with MY_PLAN, MY_ACCOUNT and MANAGE_DIRECT_DEBIT shown and DUAL_SIM in the bank, drops the child at 0 onto the child at 2, presses back and compares what LaunchPadTileManager holds. That is a sound check, but it is tied to a single pair of places and a single drag. The drop and the expected order are both written into the test body, so no other gesture can be tried without repeating the whole set-up.

One forward drag leaves a lot open. The present expectation, MY_ACCOUNT, MANAGE_DIRECT_DEBIT, MY_PLAN, already rules out a plain exchange of the two tiles, which would give MANAGE_DIRECT_DEBIT, MY_ACCOUNT, MY_PLAN. It does not tell whether the dragged tile takes the place of the target or is merely put after it, because when a tile travels to the end both rules give the same list.

The backward drag separates those two. Dropping place 2 onto place 0 should give MANAGE_DIRECT_DEBIT, MY_PLAN, MY_ACCOUNT. A rule that puts the tile after its target would give MY_PLAN, MANAGE_DIRECT_DEBIT, MY_ACCOUNT instead. I take the first as the right answer, since the tile should end up where it is let go, just as it does in the forward case. The screen's own handling of drops probably works this way already; running the new case has to confirm it.

The neighbour case is the smallest possible forward move, where being off by one matters most. Place 0 dropped onto place 1 should give MY_ACCOUNT, MY_PLAN, MANAGE_DIRECT_DEBIT. Code that inserts the tile in front of its target after taking it out would leave MY_PLAN first, as if nothing had happened.

The fourth case is two drags in one visit. After place 0 goes onto place 2 the list is MY_ACCOUNT, MANAGE_DIRECT_DEBIT, MY_PLAN; then place 0 goes onto place 1, which gives MANAGE_DIRECT_DEBIT, MY_ACCOUNT, MY_PLAN. If the screen remembered where each tile stood when it opened, the second drag would act on the old places 1 and 2 and end as MY_ACCOUNT, MY_PLAN, MANAGE_DIRECT_DEBIT. The expected list differs from that, so the case catches stale positions.

Copying the body three times would work, but the intent, the reflective reach for the binding and the closing calls would then be repeated in every test. I prefer to turn the existing body into a shared check, assertOrderKept, which takes the moves and the expected order. Each test then says only which tile goes where and what should remain, and the three tiles and the bank are the same starting point for all. Splitting it into separate helpers for opening, dragging and leaving would be more flexible, but no case here needs that.

The moves are pairs of positions in an int[][], the dragged place first and the target second. The expected order comes last as LaunchPadType varargs, so a test reads as a sequence of gestures followed by a result. Arrays.asList(order) compares against getDashboardTiles() in the same way as the literal list does today, and no new import is required.

Within the loop I look the views up by adapter position for every move instead of by child index. For the first drag the two should agree, since the three tiles have just been laid out, so the existing case keeps its meaning. For the second drag, position is what I really mean: the tile that now stands at that place, whatever order the RecyclerView holds its children in after a move. The wait after each drop stays inside the loop, so the list can settle before the next lookup. If a holder were missing, the test would stop with a null pointer exception, which is acceptable for a test whose precondition has broken.

The existing case keeps its name, its gesture and its expected order, and the assertion of three children before the first drag now holds for every case. The bank comparison also stays in the shared check, so all four gestures confirm that DUAL_SIM is still the only banked tile. That matters because a drag among the shown tiles has no business touching the bank.

I leave out a tile dragged from the bank onto the pad. It is a different gesture with its own rules about what leaves which list, and it would need the second list of the screen as well, so it deserves its own test. The class comment speaks of a single tile dragged onto another place, which becomes too narrow, so it should mention moves in both directions and more than one move in a visit.

@@ -42,8 +42,9 @@
 
 /**
  * The launch pad's edit screen: EditLaunchPadActivity opened with the tiles shown and the bank, as
- * LaunchPadFragment opens it; a tile dragged onto another place and the new order kept for the
- * service. The launch pad itself, added to the signed-in customer's home: a tile opens its screen.
+ * LaunchPadFragment opens it; tiles dragged onto other places, further on or further back, one or
+ * more in a visit, and the new order kept for the service. The launch pad itself, added to the
+ * signed-in customer's home: a tile opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPadJobsTest {
@@ -72,8 +73,12 @@
         target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged));
     }
 
-    @Test
-    public void aTileMovedOnTheEditScreenKeepsItsPlace() throws Exception {
+    /**
+     * The edit screen opened with three tiles shown and one in the bank. For each move the tile at
+     * its first position is dropped onto the tile at its second, one move after the other; then the
+     * screen is left by back. The service keeps the given order, and the bank as it was.
+     */
+    private static void assertOrderKept(int[][] moves, LaunchPadType... order) throws Exception {
         ModemJobsTest.signIn();
         ArrayList<LaunchPadType> shown = new ArrayList<>(Arrays.asList(LaunchPadType.MY_PLAN, LaunchPadType.MY_ACCOUNT, LaunchPadType.MANAGE_DIRECT_DEBIT));
         ArrayList<LaunchPadType> bank = new ArrayList<>(Arrays.asList(LaunchPadType.DUAL_SIM));
@@ -87,15 +92,47 @@
         RecyclerView tiles = ((RecyclerPairBinding) field.get(edit.get())).primaryList;
         assertEquals(3, tiles.getChildCount());
 
-        // the first tile dropped onto the third
-        drop(tiles.getChildAt(0), tiles.getChildAt(2));
-        TestSession.await(() -> true);
+        for (int[] move : moves) {
+            // looked up anew each time: an earlier move changes which tile stands at a position
+            View dragged = tiles.findViewHolderForAdapterPosition(move[0]).itemView;
+            View target = tiles.findViewHolderForAdapterPosition(move[1]).itemView;
+            drop(dragged, target);
+            TestSession.await(() -> true);
+        }
         edit.get().onBackPressed();
         TestSession.await(() -> true);
 
-        assertEquals(Arrays.asList(LaunchPadType.MY_ACCOUNT, LaunchPadType.MANAGE_DIRECT_DEBIT, LaunchPadType.MY_PLAN), LaunchPadTileManager.INSTANCE.getDashboardTiles());
+        assertEquals(Arrays.asList(order), LaunchPadTileManager.INSTANCE.getDashboardTiles());
         assertEquals(Arrays.asList(LaunchPadType.DUAL_SIM), LaunchPadTileManager.INSTANCE.getBankTiles());
         edit.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTileMovedOnTheEditScreenKeepsItsPlace() throws Exception {
+        // the first tile dropped onto the third
+        int[][] moves = {{0, 2}};
+        assertOrderKept(moves, LaunchPadType.MY_ACCOUNT, LaunchPadType.MANAGE_DIRECT_DEBIT, LaunchPadType.MY_PLAN);
+    }
+
+    @Test
+    public void aTileMovedBackOnTheEditScreenKeepsItsPlace() throws Exception {
+        // the third tile dropped onto the first: the others move up behind it
+        int[][] moves = {{2, 0}};
+        assertOrderKept(moves, LaunchPadType.MANAGE_DIRECT_DEBIT, LaunchPadType.MY_PLAN, LaunchPadType.MY_ACCOUNT);
+    }
+
+    @Test
+    public void aTileMovedOntoItsNeighbourKeepsItsPlace() throws Exception {
+        // the first tile dropped onto the second: the third stays where it is
+        int[][] moves = {{0, 1}};
+        assertOrderKept(moves, LaunchPadType.MY_ACCOUNT, LaunchPadType.MY_PLAN, LaunchPadType.MANAGE_DIRECT_DEBIT);
+    }
+
+    @Test
+    public void twoTilesMovedInOneVisitKeepTheirPlaces() throws Exception {
+        // the first tile dropped onto the third, then the new first onto the new second
+        int[][] moves = {{0, 2}, {0, 1}};
+        assertOrderKept(moves, LaunchPadType.MANAGE_DIRECT_DEBIT, LaunchPadType.MY_ACCOUNT, LaunchPadType.MY_PLAN);
     }
 
     /** The launch pad's tile of the given type, once the pad shows it; null before. */
